The favourites list shows each place as raw signed numbers formatted with the phone's locale. On an Indonesian phone the decimal commas run into the comma between latitude and longitude. Show the coordinates with a decimal point and a hemisphere label (LU/LS, BT/BB).

Each favourite row shows the name and then one text line built with String.format("%.6f, %.6f", place.latitude, place.longitude). That overload uses the device's default locale. The rest of the screen is in Indonesian, and the id locale formats decimals with a comma. A place at latitude -6.2 and longitude 106.816666 therefore comes out as "-6,200000, 106,816666". That is four comma-separated groups, and it is hard to tell where latitude ends. On an English-locale device the same place reads "-6.200000, 106.816666", so the text also changes from one phone to another. The leading minus sign is the only hint of the hemisphere, and Indonesian users usually read it as "Lintang Selatan" rather than as a negative number.

I want the row to read "6.200000° LS, 106.816666° BT". Absolute degrees get a hemisphere suffix: LU or LS for latitude, BT or BB for longitude. Formatting uses Locale.ROOT so the decimal separator is always a point. I put this in a small public static helper next to choose rather than inline in the lambda, because other screens could use the same text for a place. The only candidates are probably MainScreen's own displays, and those still have to be checked. I fully qualify java.util.Locale instead of adding an import, so the change stays in the helper and the row.

Edge cases: zero counts as north and east, so the equator and the prime meridian get LU and BT. A stored -0.0 fails the lat < 0 test, so it also gets LU, and Math.abs turns it into 0.000000 without a stray minus. Values are not clamped or normalised, because they come straight from the saved list. Precision stays at six decimals, as today. Only the displayed string changes. choose and the stored LocationList are untouched, so MainScreen's calls to choose behave exactly as before, and nothing saved changes format.

A test of the helper should pin down a few cases. (-6.2, 106.816666) should give "6.200000° LS, 106.816666° BT". (51.5, -0.1275) should give "51.500000° LU, 0.127500° BB". (0, 0) should give "0.000000° LU, 0.000000° BT". The result should be the same with the default locale set to id_ID.

@@ -27,6 +27,14 @@
         name.setValue(placeName);
     }
 
+    /** Coordinates as shown in the list: absolute degrees with hemisphere (LU/LS, BT/BB), always with a decimal point. */
+    public static String formatCoordinates(double lat, double lon) {
+        // Locale.ROOT keeps the decimal point, so it never clashes with the comma between the two values.
+        String latHemisphere = lat < 0 ? "LS" : "LU";
+        String lonHemisphere = lon < 0 ? "BB" : "BT";
+        return String.format(java.util.Locale.ROOT, "%.6f° %s, %.6f° %s", Math.abs(lat), latHemisphere, Math.abs(lon), lonHemisphere);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -46,7 +54,7 @@
                 }, (c1, ch1) -> {
                     ItemList.column(composer, Density.instance, (c2, ch2) -> {
                         TextKt.text(place.name, null, 0L, TextUnitKt.textSize(14), FontWeight.label, 0L, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
-                        TextKt.text(String.format("%.6f, %.6f", place.latitude, place.longitude), null, Colors.hintColor, TextUnitKt.textSize(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                        TextKt.text(formatCoordinates(place.latitude, place.longitude), null, Colors.hintColor, TextUnitKt.textSize(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                         return UnitValue.INSTANCE;
                     });
                     return UnitValue.INSTANCE;
